Tapping a message in the inbox list is handled entirely inside the adapter. If the message carries a mail jump object, its URL opens in the web page; otherwise the tap does nothing. The notice screen has no way to react to a tap. It cannot handle messages that have no jump target, and it cannot step in before the web page opens, for example to mark the message as handled or to route it elsewhere. The screen should be able to hear about item taps and, when it chooses, take over from the default jump. Screens that opt out should behave exactly as today.

Today the adapter binds each message in ItemHolder.setDatas. It sets the title, the content (or the fixed placeholder when the content is empty), the time, and the visibility of tvMore, which depends on whether getMailJumpVo() is non-null. Then it puts a click listener on view_root. That listener checks the same condition again and, when it holds, calls WebActivityStartConstructor.start with the activity, the jump object's URL and 0. Nothing else happens on a tap, and the comment in onClick says so plainly: for a message without a jump object the tap does nothing.

The gap is that the hosting screen has no say in this. The notice list activity creates the adapter with its context and feeds it result.getList() through setDatas, and that is all it can do. A message without a jump object is a dead tap. A message with one always goes straight to the web page. The activity cannot record that the user opened something, cannot show its own detail for plain messages, and cannot decide on a different destination.

I want an optional callback that the host can install on the adapter. It should see every tap first and be able to consume it. I am choosing a listener interface nested in the adapter, with a single method that receives the tapped MessageItemBean and its adapter position and returns a boolean. True means the host has handled the tap and the adapter should not open the URL. False means carry on as usual. This keeps the existing jump logic as the default path and lets a host either observe taps or replace the jump entirely with one small contract.

There were other shapes the code suggests. I could pass a listener into the constructor, but the constructor is what the notice list activity already calls with just a context, and I do not want to touch that call or add an overload for an optional feature. A setter, setOnMessageClickListener, is the usual pattern for RecyclerView adapters and leaves the constructor alone. I could also call the listener only for messages without a jump object, which would fill the dead-tap gap. But then the host could never intercept the jump, and that is the more useful half. A void callback invoked after the jump would also be weaker, since the host would have no way to stop the page from opening. The boolean return covers both needs.

For the position, I do not want to change setDatas to take it, because the binding method works with just the bean. Inside onClick I ask the holder for getAdapterPosition() at tap time, which reflects the item's current place even after other items have moved. If that returns RecyclerView.NO_POSITION, the item is on its way out of the list. In that case I skip the listener rather than hand it a meaningless index, and the default jump check still runs as it does today. The listener field is read when the tap happens, not when the holder is bound. So a host that installs the listener after setDatas has already filled the list still gets the callbacks for rows that are on screen. Passing null restores the current behaviour exactly.

The field sits next to mContext and is marked @Nullable. That needs androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. ItemHolder is an inner, non-static class, so its anonymous click listener can read the adapter's field directly, just as it already reads mContext for the cast to Activity.

Several comments become false and have to be mended. The header says the tap does anything only when the bean carries a mail jump object. That stops being true once a listener is set, so the header now describes the tap as going first to the listener and then, unless consumed, to the jump. The comment in onClick gets the same correction: without a consuming listener, a message lacking a jump object still does nothing. The tvMore visibility logic does not change. The marker still means "this message has a jump target", and a host that handles plain messages itself can signal that in its own way.

Here are two examples, both read from these lines. Take a bean whose getMailJumpVo() returns an object with a URL, shown at position 0, in a screen that never calls the new setter. Today the tap calls WebActivityStartConstructor.start with the activity, that URL and 0. Afterwards the listener field is null, the listener block is skipped, and the same start call happens. Now take a bean with a null jump object at position 2, in a screen whose listener returns false. Today the tap does nothing. Afterwards the listener is called with that bean and 2, returns false, the jump condition fails, and nothing further happens, but the host has now seen the tap. If the first bean's screen installed a listener returning true, the listener would receive the bean and 0 and the web page would not open.

Nothing about existing callers changes. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder and the inherited setDatas are untouched. The notice list activity compiles and behaves as before without calling anything new. The null check on messageItemBean inside onClick stays where it is. The listener can receive whatever bean the holder was bound with, which in practice comes from datas.get(position) and is probably never null, since setDatas in the holder already dereferences it for the title.

A test should pin down four things. First, with no listener, a tap on a bean with a jump object still starts the web activity, and a tap on a bean without one starts nothing. Second, a listener returning true receives the bean and its adapter position and prevents the start call. Third, a listener returning false receives the same arguments and the default jump still follows. Fourth, setting the listener back to null restores the first behaviour. A case where the holder has been detached, so getAdapterPosition() yields NO_POSITION, should show the listener is not called.

I am not adding long-press handling, separate callbacks for the marker, or any change to what is displayed. The one purpose is to let the host take part in item taps, and the interface, the setter, the field, the click path and the corrected comments all serve only that.

@@ -1,7 +1,9 @@
 /*
  * Lists inbox messages with a title, content, time and a more marker, over SuperRecyclerAdapter's
- * datas list. The marker is shown, and a tap on the item does anything, only when the bean carries
- * a mail jump object. The tap then opens that object's URL through WebActivityStartConstructor.
+ * datas list. The marker is shown only when the bean carries a mail jump object. A tap on the item
+ * is first offered to the listener set through setOnMessageClickListener, if any; when that
+ * listener returns true the tap is consumed. Otherwise, and only when the bean carries a mail jump
+ * object, the tap opens that object's URL through WebActivityStartConstructor.
  * The context passed in is kept in mContext and cast to Activity for that launch, so it has to be
  * an Activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevio.clib.adapter.SuperRecyclerAdapter;
@@ -25,12 +28,35 @@
 
 public class MessageItem2Adapter extends SuperRecyclerAdapter<MessageItemBean, MessageItem2Adapter.ItemHolder> {
     private Context mContext;
+    // Optional host callback for item taps; null keeps the default jump-only behaviour.
+    @Nullable
+    private OnMessageClickListener onMessageClickListener;
 
 
     public MessageItem2Adapter(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Receives taps on a message item before the adapter's own handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param messageItemBean the tapped message
+         * @param position        the adapter position of the tapped item
+         * @return true to consume the tap, so that the mail jump object's URL is not opened;
+         * false to let the adapter open it as it does without a listener
+         */
+        boolean onMessageClick(MessageItemBean messageItemBean, int position);
+    }
+
+    /**
+     * Sets the callback for item taps. Passing null restores the default behaviour.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        onMessageClickListener = listener;
     }
 
 
@@ -93,7 +119,16 @@
             view_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a message without a jump object, the tap does nothing.
+                    // The host listener sees every tap first and may consume it. A holder that is
+                    // no longer in the list has no position, so the listener is skipped then.
+                    if (onMessageClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && onMessageClickListener.onMessageClick(messageItemBean, position)) {
+                            return;
+                        }
+                    }
+                    // Without a consuming listener, a message without a jump object does nothing.
                     if (messageItemBean!=null&&messageItemBean.getMailJumpVo()!=null) {
                         WebActivityStartConstructor.start((Activity) mContext, messageItemBean.getMailJumpVo().getUrl(),0);
                     }
